Rubber-band selection falls apart when a second mouse button joins in. Say the user is dragging a selection with one button and then presses another. That press moves the fixed corner to the new spot. Releasing either button then ends the selection with the wrong area.

A release that arrives with no selection under way is also not handled. On first use it hands a missing start point to the area lookup.

Only the press and release of the button that started the selection should begin and end it. Stray presses and releases should leave it alone. Outside a selection, no outline should be drawn.

Today every event is trusted. `mousePressed` always overwrites `myStartPointCommonSelection`, `myPreviousPosition` and the rectangle, whichever button it reports. `mouseReleased` always queries the event sender for states and transitions between the stored start point and the release point. It marks what it finds and zeroes the rectangle. Nothing records that a selection is in progress, or which button owns it. The three handlers have no way to tell a real gesture from noise.

The first case is a second button pressed mid-drag. Say the user presses the left button at (100,100) and drags to (80,130). The rectangle is then at (80,100), size 20 by 30. The user now presses the right button at (90,120). Today `mousePressed` runs again, so the start point becomes (90,120) and the rectangle shrinks to zero there. Releasing the right button at (90,120) then asks for the area from (90,120) to (90,120), marks whatever that gives and clears the rectangle. The left button is still down, so further drags grow a new rectangle from (90,120). The final left release selects from (90,120) rather than from (100,100). The user never asked for any of that.

The second case is a release with no matching press in this state. On the very first use, `myStartPointCommonSelection` is still null. It goes straight into `findStatesAtTheArea`, which probably fails on it. After an earlier selection, a stray release instead reuses the old start point and silently marks an area the user never dragged. A drag without a press has the same weakness, because `mouseDragged` reads `myPreviousPosition`.

I want a selection to be a bracketed gesture. A press opens it and records the button. Drags only resize it while it is open. Only the release of that same button closes it, and only that release marks elements. A boolean flag plus the starting button number covers this. `MouseEvent.getButton()` reports the button on press and on release, so the release check is a plain comparison.

The tricky part is the press side. A naive rule would ignore any press while the flag is set. That breaks if the state is ever left mid-drag, for example if the surrounding tool switches states before the release reaches this one. The flag would then stay set forever, and every later press would be ignored. Selection would be dead until something reset it.

So a press is ignored only while the starting button is really still held down. I can read that from the press event's extended modifiers, using `MouseEvent.getMaskForButton` for the recorded button. If that bit is clear, the flag is stale, and the press simply starts a fresh selection. The stale case heals itself on the next press, with no need to rely on the caller.

`getMaskForButton` needs a real button number. I keep `MouseEvent.NOBUTTON` as the "no owner" value and treat it as "not held" before asking for a mask. A press that somehow reports no button still opens a selection, and a release that also reports no button still closes it. That matches what happens today.

I also considered simply requiring the left button everywhere. That would change which gestures select at all, which goes beyond the task. Tracking whichever button started the gesture keeps every single-button selection working exactly as now.

`drawProcessedElements` gets the same guard. Today it draws `mySelectingRectangle` unconditionally, including the degenerate zero-size frame at the origin before the first press and after each release. With the guard, the outline appears only while a selection is open. That is what the header comment already promises, so that comment stays true. I extend it with a sentence about other buttons being ignored.

`mouseReleased` clears the flag and the owning button before it queries the event sender. If the lookup throws, the state is still closed and the next press starts clean. The existing zeroing of the frame stays. It still keeps a stale outline away, and its comment stays accurate.

Callers see no new API. The constructor is unchanged, and `SelectionMouseTool` keeps constructing the state exactly as before. That tool almost certainly forwards the press to this state before drags and the release. Otherwise `myPreviousPosition` would already be null in `mouseDragged` today. So an ordinary single-button selection still ends in the same `findStatesAtTheArea` and `findTransitionsAtTheArea` calls with the same two points.

Under the new rules, the example plays out differently. The right press at (90,120) carries the left-button down mask and is ignored. The right release reports BUTTON3, which does not match BUTTON1, so it is ignored too. The left release at (80,130) then queries from (100,100) to (80,130), as the user meant.

A release before any press is dropped without touching the marks or calling the sender. The same goes for a drag before any press.

Tests should pin down several things. A plain press-drag-release with one button marks the same elements as today. A second button pressed and released mid-drag neither moves the start point nor triggers marking. A release with no prior press calls neither lookup. After a selection whose release never arrived, a new press with the old button up starts a fresh selection. Finally, nothing is drawn before the first press or after a release.

@@ -3,7 +3,9 @@
  * the corner at the cursor and empties the rectangle, and each drag resizes it between that corner
  * and the cursor. The release asks the event sender for the states and transitions in the area
  * between the press point and the release point, marks them, and clears the rectangle. While a
- * selection is under way, the rectangle is drawn as a blue dashed outline.
+ * selection is under way, the rectangle is drawn as a blue dashed outline. A selection belongs to
+ * the button that started it: another button pressed while that one is held, or released, leaves
+ * the selection as it is, and a release with no selection under way marks nothing.
  */
 package ru.pritazo.karuze.view.handlers;
 
@@ -35,6 +37,17 @@
      */
     private Point myPreviousPosition;
 
+    /**
+     * Whether a selection has been started by a press and not yet finished by the release of the
+     * same button
+     */
+    private boolean mySelectionInProgress;
+
+    /**
+     * Mouse button that started the current selection
+     */
+    private int mySelectionButton = MouseEvent.NOBUTTON;
+
     private BasicStroke myDottedLine = new BasicStroke(1, BasicStroke.CAP_BUTT,
             BasicStroke.JOIN_BEVEL, 1, new float[] { 7, 7 }, 0);
 
@@ -50,6 +63,14 @@
      */
     @Override
     public void mousePressed(MouseEvent e) {
+        // Another button pressed while the one that started the selection is still held down
+        // must not move the fixed corner; the selection goes on as it was. If that button is no
+        // longer down, the selection was left unfinished and this press starts a new one.
+        if (mySelectionInProgress && isSelectionButtonDown(e)) {
+            return;
+        }
+        mySelectionInProgress = true;
+        mySelectionButton = e.getButton();
         myStartPointCommonSelection = e.getPoint();
         mySelectingRectangle.setLocation(e.getPoint());
         mySelectingRectangle.setSize(0, 0);
@@ -59,6 +80,9 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        if (!mySelectionInProgress) {
+            return;
+        }
         // The previous position is set only on press, so dx and dy are the whole offset from the
         // press point, not a per-step offset.
         int dx = e.getX() - myPreviousPosition.x;
@@ -76,6 +100,13 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        // A release with no selection under way, or of a button other than the one that started
+        // the selection, leaves the marks and the rectangle as they are.
+        if (!mySelectionInProgress || e.getButton() != mySelectionButton) {
+            return;
+        }
+        mySelectionInProgress = false;
+        mySelectionButton = MouseEvent.NOBUTTON;
         List<StateViewBase> statesList = getEventSender().findStatesAtTheArea(
                 myStartPointCommonSelection, e.getPoint());
         for (StateViewBase stateView : statesList) {
@@ -101,6 +132,9 @@
      */
     @Override
     public void drawProcessedElements(Graphics2D g2D) {
+        if (!mySelectionInProgress) {
+            return;
+        }
         // The stroke is restored from the saved value, while the colour is set back to black
         // rather than to the one in use before.
         Stroke oldStroke = g2D.getStroke();
@@ -110,4 +144,19 @@
         g2D.setColor(Color.black);
         g2D.setStroke(oldStroke);
     }
+
+    /**
+     * Tells whether the button that started the current selection is still held down at the
+     * time of the given event
+     * 
+     * @param e
+     *            mouse event to check
+     * @return true if the selection button is down
+     */
+    private boolean isSelectionButtonDown(MouseEvent e) {
+        if (mySelectionButton == MouseEvent.NOBUTTON) {
+            return false;
+        }
+        return (e.getModifiersEx() & MouseEvent.getMaskForButton(mySelectionButton)) != 0;
+    }
 }
